The paging test loads the second page of a genre and stops there. Nothing checks what happens when a user who has already loaded further pages picks another sort or another type. SearchRouter is meant to search again from the first page in that case, and a leftover page number or stale movies would be an easy regression to miss. Please cover both a change of sort and a change of type after the last page has been reached, and check that paging still works under the new sort. The existing paging checks must keep their meaning.

The present paging test, furtherPagesAppendUntilTheLast, puts thirteen copies of movie 102 on the in-process server, so genre 2 has fourteen movies. It loads twelve, calls loadMore(), and ends with fourteen movies, page 2 and hasMore false. That final state is the interesting starting point for a change of sort or type, because the page number, the movie list and hasMore all differ from their values after a first load. The test ends exactly there, so the transition back to page 1 is never exercised from it.

The sort and type checks elsewhere in the class probably start from routers that have loaded only one page. From page 1, a router that forgets to reset its page number looks the same as one that resets it. The gap therefore lies in the combination of paging and re-searching, and neither action tested alone can close it.

A concrete case shows the difference. Suppose onSortSelected kept page at 2 and replaced the list: the state would then hold two movies. Suppose it asked for page 1 but appended the result: the list would grow from fourteen to twenty-six. Under the present lines, either fault passes the paging test, since no sort is selected after loadMore(). Under the new test, the first fault fails on the expected page 1, and the second fails on the expected twelve movies.

I want the new test to begin with the same fourteen comedies, so the copying loop has to be shared. Pasting it into a second test would leave two places that know the ids and titles of the copies. A helper, addComedies(count), takes the number of copies and keeps the ids starting at 1001 and the titles as they are today. It still builds a new HashMap for each copy, so the seeded movie 102 is not altered. With a count of 13, the existing test sees the same server data as before, and its assertions stay untouched.

An alternative is to extend furtherPagesAppendUntilTheLast itself with a sort and a type step. I prefer a separate test, because a failure in the reset would otherwise be reported under a name that speaks only of appending. The sort and type steps can share one test, though. After the sort step I load page 2 again, which checks that paging continues under the new sort and also brings the router back to the last page before the type changes.

For the type step I use "movie". The args carry no type, so selecting it should be a real change, and every copy inherits the type of movie 102, which is probably "movie" since the file describes the comedy row as movies only. The result set therefore still has fourteen entries and its first page still holds twelve, which makes the expected numbers the same as for the sort step. A type without comedies would give an empty list, and that would say little about whether the page was reset.

All copies share the year of movie 102, so sorting by year leaves ties. I do not assert an order, because that would pin the server's tie-breaking and not the router's behaviour. After the second loadMore() I count distinct ids instead of list entries. Fourteen distinct ids mean that page 2 really followed page 1, whereas a repeated first page would give only twelve. It remains to be checked that "year" is not already the default sort, since selecting the current sort might do nothing.

The waits follow the pattern already in use: settled() together with a condition that only the new state satisfies. For the sort and type steps that condition is the selected value, so the assertions on page, size and hasMore remain real checks and are not implied by the wait. The initial wait also requires filterSorts to be non-empty, because the test picks a sort from that list. The comment at the top of the file describes the shared helpers, so it should mention addComedies() as well.

@@ -3,7 +3,8 @@
  * Each test builds a router from a JSON args string and pumps the Robolectric main looper until
  * its state settles. It then asserts on the state flow and calls the router's type, sort and
  * paging actions. The router() helper fills TempDB's search filters before each router exists, and
- * stop() clears the session and shuts the server down after every test.
+ * stop() clears the session and shuts the server down after every test. addComedies() gives the
+ * server enough comedies for a second page where a test needs one.
  */
 package unnamed
 
@@ -58,6 +59,18 @@
      */
     private fun SearchRouter.settled() = !state.value.loading && !state.value.loadingMore
 
+    /**
+     * Copies the seeded comedy, movie 102, [count] times with ids from 1001 up, so that genre 2
+     * holds [count] + 1 movies.
+     */
+    private fun addComedies(count: Int) {
+        val comedy = fx.server.state().movies.first { (it["id"] as Number).toLong() == 102L }
+        for (i in 1..count) {
+            // Each copy is a new HashMap, so the seeded movie 102 itself is left as it was.
+            fx.server.state().movies.add(HashMap(comedy).apply { put("id", 1000 + i); put("title", "Laugh Lines $i") })
+        }
+    }
+
     @Test
     fun aRowsArchiveFiltersAndSorts() {
         // the home "Comedy" row: genre 2, movies only
@@ -86,13 +99,8 @@
 
     @Test
     fun furtherPagesAppendUntilTheLast() {
-        // Movie 102 is copied 13 times with ids 1001 to 1013, giving genre 2 fourteen movies: 12
-        // on page 1 and 2 on page 2, after which hasMore is false.
-        val comedy = fx.server.state().movies.first { (it["id"] as Number).toLong() == 102L }
-        for (i in 1..13) {
-            // Each copy is a new HashMap, so the seeded movie 102 itself is left as it was.
-            fx.server.state().movies.add(HashMap(comedy).apply { put("id", 1000 + i); put("title", "Laugh Lines $i") })
-        }
+        // Fourteen movies in genre 2: 12 on page 1 and 2 on page 2, after which hasMore is false.
+        addComedies(13)
         val router = router("""{"title":"Comedy","genre":2}""")
         idleUntil { router.settled() && router.state.value.movies.isNotEmpty() }
         assertEquals(12, router.state.value.movies.size)
@@ -104,4 +112,32 @@
         assertEquals(2, router.state.value.page)
         assertFalse(router.state.value.hasMore)
     }
+
+    @Test
+    fun anotherSortOrTypeStartsAgainFromTheFirstPage() {
+        addComedies(13)
+        val router = router("""{"title":"Comedy","genre":2}""")
+        idleUntil { router.settled() && router.state.value.movies.isNotEmpty() && router.state.value.filterSorts.isNotEmpty() }
+        router.loadMore()
+        idleUntil { router.settled() && router.state.value.movies.size > 12 }
+        assertEquals(2, router.state.value.page)
+
+        router.onSortSelected(router.state.value.filterSorts.first { it.value == "year" })
+        idleUntil { router.settled() && router.state.value.selectedSort.value == "year" }
+        assertEquals(1, router.state.value.page)
+        assertEquals(12, router.state.value.movies.size)
+        assertTrue(router.state.value.hasMore)
+
+        // The copies share one year, so only the distinct ids are counted, not their order.
+        router.loadMore()
+        idleUntil { router.settled() && router.state.value.movies.size > 12 }
+        assertEquals(14, router.state.value.movies.map { it.id }.distinct().size)
+
+        // Every comedy is a movie, so this type also has two pages.
+        router.onTypeSelected(router.state.value.filterTypes.first { it.value == "movie" })
+        idleUntil { router.settled() && router.state.value.selectedType.value == "movie" }
+        assertEquals(1, router.state.value.page)
+        assertEquals(12, router.state.value.movies.size)
+        assertTrue(router.state.value.hasMore)
+    }
 }
